The withdraw dialog gives almost no feedback about the pending choice. Picking an amount only recolours a grid cell: the balance line never says what would be left, and the confirm button looks the same whether or not anything is picked. Once a cell is chosen there is no way to clear it except closing the dialog. When the amounts reload, the earlier choice is always dropped, even if the same amount is still offered and affordable. The dialog should show the chosen amount and the remaining balance, let a second click undo the choice, and keep a still-valid choice across a reload.

Today the selection lives in two places: the `selected` flag on each `WithdrawCashBean` in `list`, and the `money` string. The item click handler sets exactly one bean selected, stores its amount in `money` and repaints the adapter. Nothing else on screen reacts. The balance `TextView` is filled once in `subOnCreate` with "我的钱包: " plus the balance plus "元" and never touched again. The confirm view is only given a click listener. So the only sign of a choice is the orange cell, and the only sign of no choice appears when confirm is pressed and `ValidatorUtil.withdrawCash(null)` rejects it.

Selection can only move, never be cleared. The click loop runs `setSelect(i == position)`, so clicking the already orange cell just selects it again. A user who changes their mind can pick another amount or close the dialog, but cannot get back to "nothing picked" from inside the grid.

`onRedBagCashSuccess` clears `list` and sets `money` to null on every arrival, and every new bean is built with `false` for the select flag. The existing comment explains this by saying the old choice may no longer be offered. That is true in general, but the reset also throws away a choice that is still offered and still covered by the balance. If the presenter delivers the amounts again, the user loses their pick for no reason.

I want three things. First, the balance line and the confirm button should reflect `money` at all times. Second, clicking the chosen cell again should clear the choice. Third, a reload should keep the choice when the new map still has that exact amount and `isCovered` accepts it.

For the display, I will write one method that derives both views from `money` and call it from every point where `money` changes. That means the end of `subOnCreate`, the click handler and `onRedBagCashSuccess`. Building the summary from the single source of truth is simpler than patching the texts separately in each handler, and it cannot drift. To reach the views I keep `tvBalance` and `tvConfirm` as fields instead of looking them up each time. The cast-and-set balance line in `subOnCreate` goes away, because the summary method now writes that same text when nothing is picked.

I do not know what label the layout gives the confirm button, and I do not want to replace it with my own words. So I read its text once in `subOnCreate` into `confirmLabel`. With nothing picked I restore that label. With an amount picked I show the label followed by a space, the amount and "元". This keeps the layout's wording and only appends to it.

For the "nothing picked" state I dim the button with `setAlpha(0.5f)` instead of calling `setEnabled(false)`. A disabled view would stop the click from reaching `onClick`, so `ValidatorUtil.withdrawCash` would no longer see the null `money`. Whatever it does with that today, probably a hint to pick an amount, would silently disappear. Dimming gives the visual cue while leaving the existing validation path exactly as it is. `onClick` stays unchanged apart from a comment noting that the button remains clickable.

The remaining balance is computed with `BigDecimal` from `java.math`, which needs a new import. `isCovered` uses doubles, and that is fine for a comparison. For a number shown to the user, though, double subtraction can print binary rounding noise, while decimal subtraction of the two strings gives exact results. I apply `stripTrailingZeros().toPlainString()` so a result reads "2.5" or "0", not "2.50" or "0E+1". If either string does not parse, or the balance is null, the `BigDecimal` constructor throws. I catch that and return null, and the balance line then shows the plain balance without the remainder. This matches how `isCovered` swallows parse failures instead of crashing the dialog.

Take a balance of "12.5" and amounts "10" (covered) and "20" (not covered). Today, clicking the "10" cell turns it orange. The balance line still reads "我的钱包: 12.5元" and confirm still shows its layout label. With the new lines, the balance line reads "我的钱包: 12.5元 (提现后剩余 2.5元)" and confirm shows the label plus " 10元" at full opacity. Clicking "10" a second time today leaves it selected with `money` still "10". Afterwards it clears every bean's flag, sets `money` to null, repaints the cell white, restores the plain balance line and the original label, and dims confirm again. The "20" cell remains disabled through the adapter's `isEnabled`, so none of this can ever select it.

For deselection, I read whether the clicked bean is already selected before the loop. The loop then sets `!deselect && i == position`. When deselecting, every bean ends up unselected. Otherwise exactly the clicked one is selected, as before. `money` becomes null in the first case and the bean's amount in the second. The example comment about position 2 of 4 still holds for a click on an unselected cell, so I keep it and add the toggle case to the wording.

For the reload, I remember `money` in `previous` before clearing. While building each bean I compute `covered` once and set the select flag to `covered && key.equals(previous)`, restoring `money` when that holds. The order of the `&&` matters. A null key fails `isCovered`, because `parseDouble(null)` throws inside the try, so `equals` is never called on it. Keys must match exactly: a reload that offers "10.0" where "10" was chosen counts as a different amount and the choice is dropped. I prefer that to guessing that two strings mean the same sum. If the balance no longer covers the amount, the choice is dropped too, because a selected but greyed cell would contradict the adapter's rule that uncovered cells cannot be picked. Since a `LinkedHashMap` has unique keys, at most one bean is restored. The order of `list` and the bean values for other entries are unchanged.

The first load also runs through this path. `previous` is null there, so nothing is restored, which is the same result as today. The summary call at the end of `subOnCreate` runs before `presenter.redBagCash()`, so the dimmed button and plain balance line are in place even if the amounts are slow to arrive. `onWithdrawCashSuccess` still notifies the listener and dismisses, so nothing after a successful withdrawal depends on the summary. The fragment that builds the dialog passes the same constructor arguments as before and sees no difference in the callback.

The file header, the `money` field comment and the comments in the click handler and in `onRedBagCashSuccess` all describe the old reset-and-move-only behaviour. They need to be rewritten to match.

A test on the shown dialog should pin down several cases. Clicking a covered amount puts the remainder into the balance text and the amount into the confirm text. Clicking the same cell again restores both texts and leaves no bean selected. A second `onRedBagCashSuccess` with the same map keeps the selection and `money`, while one without that key or with a larger amount clears them. With no selection, confirm still reaches the validator rather than being disabled. A balance that does not parse should show the balance line without a remainder instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the red packet balance, asks W43WithdrawCashPresenter for the withdrawal amounts, lays
  * them out in a grid and withdraws the one picked. The WithdrawCashBean list and the chosen money
  * are shared by the grid click handler, the adapter and onClick: a click marks one bean selected
- * and stores its amount, the adapter paints each cell from its bean, and confirm checks and
+ * and stores its amount (a click on the chosen cell clears it again), the adapter paints each
+ * cell from its bean, the balance line and confirm button follow money, and confirm checks and
  * submits money. A successful withdrawal tells the caller's IWithdrawCashListener and then closes
  * the dialog. The amounts are requested at the end of subOnCreate, after the adapter exists,
  * because their arrival refreshes that adapter.
@@ -27,6 +28,7 @@
 import com.obtazo.sdk.sdk_core.module.ui.user.presenter.W43WithdrawCashPresenter;
 import com.obtazo.sdk.sdk_core.module.ui.user.view.dialog.ivew.IW43WithdrawCashView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,10 +56,21 @@
     private final List<WithdrawCashBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * The picked amount: null until a cell is clicked, and reset to null whenever the amounts
-     * reload.
+     * The picked amount: null until a cell is clicked, cleared when the chosen cell is clicked
+     * again, and kept across a reload only while the new amounts still offer it and the balance
+     * covers it.
      */
     private String money;
+    /**
+     * Shows the balance and, once an amount is picked, what would remain after withdrawing it.
+     */
+    private TextView tvBalance;
+    /**
+     * The confirm button; its layout text is kept in confirmLabel so the picked amount can be
+     * appended to it and taken off again.
+     */
+    private TextView tvConfirm;
+    private CharSequence confirmLabel;
 
     public W43WithdrawCashDialog(Activity context, RedPacketDataBean redPacketData, IWithdrawCashListener listener) {
         super(context);
@@ -75,8 +88,10 @@
         setTitleStr("提现");
         setVisibilityRight(View.VISIBLE);
         getLlTitleRight().setOnClickListener(this);
-        findViewById(ResourceUtil.getId(mActivity, "w43_tv_confirm")).setOnClickListener(this);
-        ((TextView) findViewById(ResourceUtil.getId(mActivity, "w43_tv_balance"))).setText("我的钱包: " + redPacketData.getBalance() + "元");
+        tvConfirm = findViewById(ResourceUtil.getId(mActivity, "w43_tv_confirm"));
+        tvConfirm.setOnClickListener(this);
+        confirmLabel = tvConfirm.getText();
+        tvBalance = findViewById(ResourceUtil.getId(mActivity, "w43_tv_balance"));
 
         LabelGridView gridView = findViewById(ResourceUtil.getId(mActivity, "w43_gv_money"));
         // The adapter is created before the request at the end of this method, since the answer
@@ -86,32 +101,79 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the clicked cell selected, so picking another cell clears the earlier
-                // choice; for example clicking position 2 of 4 leaves index 2 selected and 0, 1
-                // and 3 not.
+                // Clicking the chosen cell again clears the choice. Any other cell becomes the
+                // only selected one, so picking another cell clears the earlier choice; for
+                // example clicking position 2 of 4 leaves index 2 selected and 0, 1 and 3 not.
+                boolean deselect = list.get(position).isSelect();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
+                    list.get(i).setSelect(!deselect && i == position);
                 }
-                money = list.get(position).getMoney();
-                // Repaints so the chosen cell turns orange and the old one goes back to white.
+                money = deselect ? null : list.get(position).getMoney();
+                // Repaints so the chosen cell turns orange and the old one goes back to white,
+                // then brings the balance line and the confirm button in line with the choice.
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
+        // Shows the plain balance and a dimmed confirm until the amounts arrive and one is picked.
+        updateSelectionSummary();
         presenter.redBagCash();
     }
 
     @Override
     public void onRedBagCashSuccess(LinkedHashMap<String, String> map) {
-        // Clearing first keeps a reload from appending to the old amounts; money is reset because
-        // the old choice may no longer be offered.
+        // Clearing first keeps a reload from appending to the old amounts. The earlier choice
+        // survives only if the new amounts still offer exactly that amount and the balance still
+        // covers it; otherwise money stays null.
+        String previous = money;
         list.clear();
         money = null;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Each entry becomes a bean of amount, hint, not selected, and whether the balance
-            // covers it.
-            list.add(new WithdrawCashBean(entry.getKey(), entry.getValue(), false, isCovered(entry.getKey())));
+            // Each entry becomes a bean of amount, hint, whether it is the kept choice, and
+            // whether the balance covers it. Coverage is tested first, so a key that is not a
+            // number is never compared.
+            boolean covered = isCovered(entry.getKey());
+            boolean keep = covered && entry.getKey().equals(previous);
+            list.add(new WithdrawCashBean(entry.getKey(), entry.getValue(), keep, covered));
+            if (keep) {
+                money = previous;
+            }
         }
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Brings the balance line and the confirm button in line with money: with nothing picked
+     * the balance shows alone and confirm carries its layout text, dimmed; with an amount picked
+     * the balance line adds what would remain and confirm names the amount.
+     */
+    private void updateSelectionSummary() {
+        String balanceText = "我的钱包: " + redPacketData.getBalance() + "元";
+        if (money == null) {
+            tvBalance.setText(balanceText);
+            tvConfirm.setText(confirmLabel);
+            // Only dimmed, not disabled, so a confirm without a choice still reaches
+            // ValidatorUtil.withdrawCash as before.
+            tvConfirm.setAlpha(0.5f);
+            return;
+        }
+        String remaining = remainingAfter(money);
+        tvBalance.setText(remaining == null ? balanceText : balanceText + " (提现后剩余 " + remaining + "元)");
+        tvConfirm.setText(confirmLabel + " " + money + "元");
+        tvConfirm.setAlpha(1f);
+    }
+
+    /**
+     * The balance left after withdrawing amount, worked out in decimal so a balance of 12.5
+     * minus 10 gives 2.5 without binary rounding; null when either value is not a number.
+     */
+    private String remainingAfter(String amount) {
+        try {
+            return new BigDecimal(redPacketData.getBalance()).subtract(new BigDecimal(amount)).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +212,8 @@
             dismiss();
         }
         if (id == ResourceUtil.getId(mActivity, "w43_tv_confirm")) {
-            // money is still null when no cell was picked; the presenter is only called when
+            // money is still null when no cell was picked (the button is then only dimmed, so the
+            // click still arrives here); the presenter is only called when
             // ValidatorUtil.withdrawCash accepts the value.
             if (!ValidatorUtil.withdrawCash(money))
                 return;
